The part of ModelSynchronizer that retires stored rows missing from the server list is hard to follow. The choice between archiving and deleting sits several levels deep inside the transaction callback, the same cast to ArchivableModel is repeated, and the retired count is raised in two separate branches. This rule decides whether user-visible rows are hidden or lost, so it should be readable on its own and stated once. Please simplify it, and have the comments say clearly what retiring means. Results, the order of work, the log text and the public API must stay as they are.

The callback passed to executeTransaction does its retiring work in a single loop over every stored row of modelClass. For each row it first skips the ones whose _ID is in keptIDs, then asks whether the row is an ArchivableModel, then whether it is already archived, and only then acts. By the time the flag is set I am inside an anonymous class, a method, a loop and two conditions. The rule itself is small, but its shape hides it.

There are two kinds of repetition in there. The cast to ArchivableModel is written twice in neighbouring lines, once to read the flag and once to set it, after an instanceof check on the same variable. The retired counter is raised at the end of the archiving branch and again at the end of the deleting branch. A third outcome, an archivable row that is already archived, is expressed only by the absence of an else, so a reader has to work out that it is deliberately neither saved nor counted.

What I want is to separate two questions: which rows are to be retired, and what retiring one row means. The first becomes retireMissing, which walks the stored rows, compares each _ID with the kept ones and returns the count. The second becomes retire, which handles one row and answers whether it changed anything. The callback then needs one line to obtain the number that goes into the log message, and the counter is raised in one place only.

In retire I turn the type check round and deal with the plain case first: a row that is not an ArchivableModel is deleted and the answer is true. After that a single local, archivable, holds the cast for both uses. An already archived row returns false at once, and the remaining case sets the flag, saves and returns true. All three outcomes now have their own visible return, including the one that used to be silent.

I considered deciding once, from modelClass, whether the whole run archives or deletes. That would save a check per row, but it swaps a question about the object for a question about the class and would need its own argument for being equivalent. I also considered only flattening the conditions where they stand. That would remove a cast, but the rule would still be buried in the callback, with the skip, the count and the decision mixed together. Keeping the instanceof check and moving it is the safer step.

Some details have to survive the move. The stored rows are still queried after the kept models have been collected, because retireMissing is called at the point where the loop stands today. Both helpers run inside execute, so the work stays in the same transaction. Archiving keeps using save with the databaseWrapper, and deletion keeps calling delete without an argument, as now; I do not want to slip a different database call into a simplification. In the combined condition the membership test comes first, so retire is never reached for a kept row.

Take an archivable class with stored rows 1, 2, 3 and 4, where only 4 is already archived, and a list of two models whose rows are 1 and 3. Today rows 1 and 3 hit the continue, row 2 gets archived set to true, is saved and raises retired to 1, and row 4 fails the inner condition. The message ends in "2 kept, 1 retired". With the new code retire is called for 2 and 4, returns true and then false, and the count is again 1. If the class is not archivable and the same four rows exist, 2 and 4 are both deleted and the count is 2, before and after.

The comments need a little care too. The header describes archiving and deleting without using the word retired, while the method comment and the log message use that word without explaining it. I let the header define the term, and the comment on syncModels adds that rows archived earlier are left alone, which is already true. Callers such as the portal and breeding code operations build a synchronizer from a class and pass a list and a listener to syncModels; neither signature moves, and the helpers are private.

A test should pin the four cases per row: kept, archivable and active, archivable and already archived, and not archivable. For the already archived row it should check that no save happens, not just that the flag is still true. An empty list is worth including as well, since every stored row is then a candidate and retireMissing has to go through them all. The listener should still be told once, after the transaction call returns.

@@ -1,8 +1,8 @@
 /*
  * Makes the stored rows of one model class match a list just received from the server: every
  * model of the list is saved (archivable ones are un-archived), and the stored rows that are not
- * in the list are archived when the model is an ArchivableModel, deleted otherwise. Runs in one
- * database transaction on the calling thread, then tells the listener.
+ * in the list are retired, that is archived when the model is an ArchivableModel and deleted
+ * otherwise. Runs in one database transaction on the calling thread, then tells the listener.
  */
 package edu.nornedor.birds.ebirdcore.database;
 
@@ -33,7 +33,8 @@
 
     /**
      * Models of the list keep or get their rows (a model found by its server id already carries
-     * the stored _ID); rows whose _ID the list does not hold are retired.
+     * the stored _ID); rows whose _ID the list does not hold are retired. Rows that were archived
+     * earlier and are still missing from the list are left as they are.
      */
     public void syncModels(final List<T> models, SynchronizationListener listener) {
         EBirdDatabase.getDbDefinition().executeTransaction(new ITransaction() {
@@ -48,22 +49,7 @@
                     keptIDs.add(model._ID);
                 }
 
-                int retired = 0;
-                for (T stored : SQLite.select().from(modelClass).queryList()) {
-                    if (keptIDs.contains(stored._ID)) {
-                        continue;
-                    }
-                    if (stored instanceof ArchivableModel) {
-                        if (!((ArchivableModel) stored).archived) {
-                            ((ArchivableModel) stored).archived = true;
-                            stored.save(databaseWrapper);
-                            retired++;
-                        }
-                    } else {
-                        stored.delete();
-                        retired++;
-                    }
-                }
+                int retired = retireMissing(keptIDs, databaseWrapper);
                 Log.d(modelClass.getSimpleName() + " synchronized: " + models.size()
                         + " kept, " + retired + " retired");
             }
@@ -73,4 +59,33 @@
             listener.onSynchronizationComplete();
         }
     }
+
+    /** Retires the stored rows whose _ID is not among the kept ones and returns their number. */
+    private int retireMissing(Set<Long> keptIDs, DatabaseWrapper databaseWrapper) {
+        int retired = 0;
+        for (T stored : SQLite.select().from(modelClass).queryList()) {
+            if (!keptIDs.contains(stored._ID) && retire(stored, databaseWrapper)) {
+                retired++;
+            }
+        }
+        return retired;
+    }
+
+    /**
+     * Archives the row when its model is an ArchivableModel, deletes it otherwise. Returns false
+     * when the row was archived already and nothing had to be done.
+     */
+    private boolean retire(T stored, DatabaseWrapper databaseWrapper) {
+        if (!(stored instanceof ArchivableModel)) {
+            stored.delete();
+            return true;
+        }
+        ArchivableModel archivable = (ArchivableModel) stored;
+        if (archivable.archived) {
+            return false;
+        }
+        archivable.archived = true;
+        stored.save(databaseWrapper);
+        return true;
+    }
 }
